Moving a dictionary to the cloud still takes a lot of hand-wiring outside the view model. The caller has to read the Room categories, convert and insert them. For every term it must then insert the term, wait for its new id, and attach that id to each converted definition before inserting them. It also has to track which terms failed. Categories are not fully protected against duplicates either: two incoming categories with the same new name are both inserted. The view model should offer the whole category move and a batch term-and-definitions move, with failures reported per term. Running the category move twice should leave no duplicate names.

Today this view model exposes the pieces of a migration but not the migration itself. It has Room reads (requestAllRoomCategories, requestAllRoomTermsAndDefinitions), converters (convertRoomCategory, convertRoomDefinition, convertRoomTerm) and cloud writes (insertCategories, insertDefinitions, insertTerm). The header comment even spells out the key dependency: insertTerm reports the new term's id as a String, which is exactly what convertRoomDefinition takes as termId. So the only correct way to move a term with its definitions is to wait for the term insert, read the id, and only then build and insert the definitions. That sequencing lives nowhere in this class, so every caller has to rebuild it. It is easy to get wrong, for example by inserting definitions with a null id or before the term exists.

The category side has the same gap in a smaller form. A caller has to run requestAllRoomCategories, convert each entity and hand the array to insertCategories. There is also a real flaw in insertCategories, which its own comment admits. Incoming names are checked only against names already stored, so duplicates within a single call slip through. With "Verbs" stored and "Verbs", "Idioms", "Idioms" passed in, the present lines insert "Idioms" twice. For a migration that a user may retry, that is exactly the wrong behaviour.

For categories I want a single migrateRoomCategories call. It reads Room on a background thread, converts each entity with convertRoomCategory, and passes the array to insertCategories, so the existing skip-stored-names logic does the filtering. I considered chaining onto requestAllRoomCategories. But its result type is a DaoTaskResult subclass, and the only error accessors I see used in this class belong to other result types. Building my own AsyncTask around a TaskResult keeps me on the API this class already uses: the Builder, withResult, withException, executedSuccessfully, result and error. A failed read becomes new TaskResult<Void>(null, error), the same shape insertCategories already uses for its failed read. An empty Room table completes with a plain successful result and skips the cloud round trip.

To avoid two copies of the Room DAO construction, I pull the read into a private loadRoomCategories helper. It builds the RoomTermCategoryDao_Impl over the AppDatabase singleton and turns a null DAO result into an empty list. requestAllRoomCategories then calls that helper. Its output does not change, because RequestAllCategoriesResult already turns a null list into an empty one, and any exception is still caught in the same place.

The fix to insertCategories is small. Instead of testing contains and then adding to newCategories, I use the boolean from currentCategoryNames.add. That returns false both for a stored name and for a name already accepted earlier in the same call. With the example above, the new lines insert a single "Idioms". The comment that described the old duplicate behaviour becomes false, so I rewrite it. Callers who deliberately passed two categories with the same new name will now see only the first inserted. That is the point of the change and belongs in the task.

Terms are harder because I cannot unpack RoomTermAndDefinitions here: no accessor of it is used in this class, and I will not guess one. So the batch takes a small nested value type, TermMigration, that pairs a RoomTermEntity with its list of RoomDefinitionEntity. The caller, which already receives RoomTermAndDefinitions from requestAllRoomTermsAndDefinitions, probably builds these pairs in a line or two. TermMigration copies the definition list and accepts null as empty, following the same copying rules as the two existing result classes.

insertTermWithDefinitions handles one pair. It converts the term, calls insertTerm and waits. If the insert failed, the caller gets that result unchanged. If it succeeded but produced no id, the caller gets a result carrying an IllegalStateException, because definitions must never be written without a termId. With no definitions, the term result is passed through. Otherwise every definition is converted with the returned id and sent through insertDefinitions. The final result carries the term id together with any error from the definition insert, so the caller still learns the id of a term that exists in the cloud even when its definitions did not make it.

For example, take a term with two definitions where the store reports id 17. Both converted definitions get termId "17", and the caller receives a result whose value is "17". If the term insert throws, insertDefinitions is never called, and the result carries that exception and no id.

migrateTerms runs a list of pairs one after another through a private migrateNextTerm. That method carries the index, the success count, the list of failed Room terms and the first error. Each step starts the next from the previous callback. I chose sequential over firing every insert at once for three reasons: it keeps the list order, it keeps one write in flight, and it yields a single well-defined completion point without counting outstanding callbacks. The recursion should not grow the stack, because the repository callbacks probably arrive later from onPostExecute rather than synchronously. That still has to be checked for TermRepository and DefinitionRepository.

A failure does not stop the batch. Aborting would leave the user with an arbitrary prefix migrated and no list of what was skipped. Continuing and recording failedTerms lets the screen offer a retry of exactly those. The outcome is a MigrateTermsResult with migratedCount, a copy of failedTerms, firstError and wasSuccessful, which is true only when nothing failed. With three pairs where the second term's insert throws E, the result is migratedCount 2, failedTerms holding the second Room term, firstError E, and wasSuccessful false. An empty list completes immediately with zero migrated and no failures.

One edge case needs stating. A term whose definitions fail counts as failed even though the term itself is now in the cloud. Retrying that pair would insert the term again. Unlike categories, terms have no name-based dedupe here, and adding one would be a separate decision about whether two terms with the same text are allowed. So I document what the result means rather than quietly change term insertion.

Nothing existing is renamed, and the converters, insertTerm, insertDefinitions, clearUserCloudStorage and requestDeleteLocalDatabase behave as before. The header comment gains a sentence about the new chained operations. The comment on the shared Firebase DAO fields stays true, since the new methods go through the same insert methods.

Tests should pin down these cases. insertCategories with duplicate incoming names inserts each new name once. migrateRoomCategories on an empty table completes successfully without touching the cloud. A failed Room read reaches the callback with its error and inserts nothing. insertTermWithDefinitions never calls insertDefinitions when the term insert fails or returns no id, and passes the returned id as every definition's termId. migrateTerms continues past a failing pair, reports the right count, failed terms and first error, and calls its callback exactly once.

@@ -4,8 +4,9 @@
  * exception in result objects, and the convertRoom methods copy entities field by field into
  * Firebase models. Writes go through the shared repositories using the three Firebase DAO fields.
  * insertTerm reports the new term's id as a String, the form convertRoomDefinition takes for a
- * definition's termId. Every operation is asynchronous and reports to an optional
- * AsyncTaskCompletedCallback.
+ * definition's termId. migrateRoomCategories and migrateTerms chain these steps so a caller can
+ * move every category, or a batch of terms together with their definitions, in a single call.
+ * Every operation is asynchronous and reports to an optional AsyncTaskCompletedCallback.
  */
 package com.obdedor.wordlypersonaldictionary.features.databaseconversion;
 
@@ -114,6 +115,70 @@
     }
 
     /**
+     * Pairs a Room term with the Room definitions that belong to it, so both can be moved to the
+     * cloud together and the definitions can be given the id the cloud assigns to the term. The
+     * definition list is copied, and a null list is treated as empty.
+     */
+    public static class TermMigration {
+
+        private final RoomTermEntity term;
+        private final List<RoomDefinitionEntity> definitions;
+
+        public TermMigration(@NonNull RoomTermEntity term, @Nullable List<RoomDefinitionEntity> definitions) {
+            this.term = term;
+            this.definitions = new ArrayList<>();
+
+            if (definitions != null && definitions.size() > 0) {
+                this.definitions.addAll(definitions);
+            }
+        }
+
+        public RoomTermEntity getTerm() {
+            return term;
+        }
+
+        public List<RoomDefinitionEntity> getDefinitions() {
+            return new ArrayList<>(definitions);
+        }
+    }
+
+    /**
+     * Outcome of migrateTerms: how many terms were stored together with all their definitions,
+     * which Room terms were not, and the first error met. A term whose definitions failed counts
+     * as failed even though the term itself may already be stored in the cloud.
+     */
+    public static class MigrateTermsResult {
+
+        private final int migratedCount;
+        private final List<RoomTermEntity> failedTerms;
+        @Nullable
+        private final Exception firstError;
+
+        private MigrateTermsResult(int migratedCount, List<RoomTermEntity> failedTerms, @Nullable Exception firstError) {
+            this.migratedCount = migratedCount;
+            this.failedTerms = new ArrayList<>(failedTerms);
+            this.firstError = firstError;
+        }
+
+        public int getMigratedCount() {
+            return migratedCount;
+        }
+
+        public List<RoomTermEntity> getFailedTerms() {
+            return new ArrayList<>(failedTerms);
+        }
+
+        @Nullable
+        public Exception getFirstError() {
+            return firstError;
+        }
+
+        public boolean wasSuccessful() {
+            return failedTerms.isEmpty();
+        }
+    }
+
+    /**
      * Created once per view model and shared by all read and write operations below.
      */
     private final FirebaseTermDao firebaseTermDao = new FirebaseTermDao();
@@ -202,10 +267,59 @@
     }
 
     /**
+     * Reads every Room category on a background thread, converts each with convertRoomCategory and
+     * passes them to insertCategories, so names already in the cloud are skipped and running the
+     * migration again adds no duplicates. A failed read reaches the callback as a result carrying
+     * the read error and nothing is inserted; an empty Room table completes without any insert.
+     */
+    public void migrateRoomCategories(@Nullable final AsyncTaskCompletedCallback<TaskResult<Void>> callback) {
+        AsyncTask<Void, Void, TaskResult<FirebaseTermCategory[]>> task = new AsyncTask<Void, Void, TaskResult<FirebaseTermCategory[]>>() {
+            @Override
+            protected TaskResult<FirebaseTermCategory[]> doInBackground(Void... voids) {
+                TaskResult.Builder<FirebaseTermCategory[]> builder = new TaskResult.Builder<>();
+
+                try {
+                    List<RoomTermCategoryEntity> entities = loadRoomCategories();
+                    FirebaseTermCategory[] categories = new FirebaseTermCategory[entities.size()];
+
+                    for (int i=0; i<entities.size(); i++) {
+                        categories[i] = convertRoomCategory(entities.get(i));
+                    }
+
+                    builder.withResult(categories);
+                } catch (Exception e) {
+                    builder.withException(e);
+                }
+
+                return builder.build();
+            }
+
+            @Override
+            protected void onPostExecute(TaskResult<FirebaseTermCategory[]> taskResult) {
+                super.onPostExecute(taskResult);
+
+                if (taskResult.executedSuccessfully() && taskResult.result != null) {
+                    if (taskResult.result.length > 0) {
+                        insertCategories(callback, taskResult.result);
+                    }
+                    else if (callback != null) {
+                        callback.onComplete(new TaskResult.Builder<Void>().build());
+                    }
+                }
+                else if (callback != null) {
+                    callback.onComplete(new TaskResult<Void>(null, taskResult.error));
+                }
+            }
+        };
+
+        task.execute();
+    }
+
+    /**
      * Reads the categories already stored through the Firebase DAO and inserts only incoming
      * categories whose names are not among them. For example, with "Verbs" stored and "Verbs" and
-     * "Idioms" passed in, only "Idioms" is inserted. Names are compared only against stored
-     * categories, so two incoming categories with the same new name are both passed on.
+     * "Idioms" passed in, only "Idioms" is inserted. Incoming names are also compared against each
+     * other, so when two incoming categories share a new name only the first is passed on.
      */
     public void insertCategories(@Nullable final AsyncTaskCompletedCallback<TaskResult<Void>> callback, final FirebaseTermCategory... categories) {
         TermCategoryRepository.GET_INSTANCE(getApplication()).getAllCategoriesSync(firebaseTermCategoryDao, new AsyncTaskCompletedCallback<TermCategoryRepository.GetAllCategoriesResult>() {
@@ -228,7 +342,9 @@
                     for (int i=0; i<categories.length; i++) {
                         FirebaseTermCategory category = categories[i];
 
-                        if (!currentCategoryNames.contains(category.getCategoryName())) {
+                        // add returns false for a name already stored or already accepted from
+                        // this call, so each new name is inserted only once.
+                        if (currentCategoryNames.add(category.getCategoryName())) {
                             newCategories.add(category);
                         }
                     }
@@ -279,6 +395,96 @@
     }
 
     /**
+     * Inserts the converted term and, once the cloud store has given it an id, converts the term's
+     * definitions with that id and inserts them. Definitions are never inserted without a term id.
+     * The callback receives the new term id whenever the term was stored; the result carries an
+     * error if the term insert failed, if no id came back, or if the definitions were not inserted.
+     */
+    public void insertTermWithDefinitions(@NonNull final TermMigration migration, @Nullable final AsyncTaskCompletedCallback<TaskResult<String>> callback) {
+        insertTerm(convertRoomTerm(migration.getTerm()), new AsyncTaskCompletedCallback<TaskResult<String>>() {
+            @Override
+            public void onComplete(final TaskResult<String> termResult) {
+                if (!termResult.executedSuccessfully()) {
+                    if (callback != null) callback.onComplete(termResult);
+                    return;
+                }
+
+                final String termId = termResult.result;
+
+                if (termId == null) {
+                    if (callback != null) {
+                        callback.onComplete(new TaskResult<String>(null, new IllegalStateException("No id was returned for the inserted term")));
+                    }
+                    return;
+                }
+
+                List<RoomDefinitionEntity> definitions = migration.getDefinitions();
+
+                if (definitions.isEmpty()) {
+                    if (callback != null) callback.onComplete(termResult);
+                    return;
+                }
+
+                FirebaseDefinition[] firebaseDefinitions = new FirebaseDefinition[definitions.size()];
+
+                for (int i=0; i<definitions.size(); i++) {
+                    firebaseDefinitions[i] = convertRoomDefinition(definitions.get(i), termId);
+                }
+
+                insertDefinitions(new AsyncTaskCompletedCallback<TaskResult<Void>>() {
+                    @Override
+                    public void onComplete(TaskResult<Void> definitionsResult) {
+                        if (callback != null) {
+                            TaskResult.Builder<String> builder = new TaskResult.Builder<>();
+
+                            builder.withResult(termId);
+                            builder.withException(definitionsResult.error);
+
+                            callback.onComplete(builder.build());
+                        }
+                    }
+                }, firebaseDefinitions);
+            }
+        });
+    }
+
+    /**
+     * Moves the given terms and their definitions to the cloud one after another, each through
+     * insertTermWithDefinitions. A term that fails is recorded and the remaining terms are still
+     * migrated; the callback is called once, after the last term, with the totals. An empty list
+     * completes at once with nothing migrated.
+     */
+    public void migrateTerms(@NonNull final List<TermMigration> migrations, @Nullable final AsyncTaskCompletedCallback<MigrateTermsResult> callback) {
+        migrateNextTerm(new ArrayList<>(migrations), 0, 0, new ArrayList<RoomTermEntity>(), null, callback);
+    }
+
+    /**
+     * Each step starts the next one from the previous insert's callback, so only one term is being
+     * written at a time and the order of the list is kept.
+     */
+    private void migrateNextTerm(final List<TermMigration> migrations, final int index, final int migratedCount, final List<RoomTermEntity> failedTerms, @Nullable final Exception firstError, @Nullable final AsyncTaskCompletedCallback<MigrateTermsResult> callback) {
+        if (index >= migrations.size()) {
+            if (callback != null) callback.onComplete(new MigrateTermsResult(migratedCount, failedTerms, firstError));
+            return;
+        }
+
+        final TermMigration migration = migrations.get(index);
+
+        insertTermWithDefinitions(migration, new AsyncTaskCompletedCallback<TaskResult<String>>() {
+            @Override
+            public void onComplete(TaskResult<String> result) {
+                if (result.executedSuccessfully()) {
+                    migrateNextTerm(migrations, index + 1, migratedCount + 1, failedTerms, firstError, callback);
+                }
+                else {
+                    failedTerms.add(migration.getTerm());
+                    migrateNextTerm(migrations, index + 1, migratedCount, failedTerms, firstError != null ? firstError : result.error, callback);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the Room DAO implementation directly over the AppDatabase singleton on a background
      * thread. Any exception is captured in the result, and a failed read yields an empty category
      * list.
@@ -291,7 +497,7 @@
                 Exception error = null;
 
                 try {
-                    entities = new RoomTermCategoryDao_Impl(AppDatabase.getInstance(getApplication().getApplicationContext())).getAllTermCategoriesSync();
+                    entities = loadRoomCategories();
                 } catch (Exception e) {
                     error = e;
                 }
@@ -366,4 +572,14 @@
 
         task.execute();
     }
+
+    /**
+     * Reads every Room category on the calling thread, which must not be the main thread. A null
+     * DAO result is returned as an empty list.
+     */
+    private List<RoomTermCategoryEntity> loadRoomCategories() {
+        List<RoomTermCategoryEntity> entities = new RoomTermCategoryDao_Impl(AppDatabase.getInstance(getApplication().getApplicationContext())).getAllTermCategoriesSync();
+
+        return entities != null ? entities : new ArrayList<RoomTermCategoryEntity>();
+    }
 }
